The reader can only be told up front whether to swap the bytes of every hextet. UTF-16 text, such as ID3 frames with encoding 1, usually starts with a byte order mark that says which order to use. Today every caller has to look at that mark itself, and if it does not, the mark comes back as an ordinary first char. With the wrong order, every char that follows is garbage. I want a way to build the reader so that it takes the byte order from a leading mark and consumes the mark silently. Without a mark it should read big-endian. The existing constructor must behave exactly as it does now.

At present the byte order is fixed when the reader is built. The constructor stores `swapBytes`, and `decodeUnit` either swaps the two bytes of a hextet or not before putting them together as `(ba[0] & 0xFF) << 8 | (ba[1] & 0xFF)`. The reader never looks at the data to decide the order. A UTF-16 stream that begins with a byte order mark therefore hands that mark back as the first char. Take the bytes FE FF 00 61 read with `swapBytes` false: `read()` returns 0xFEFF and then 0x0061. For FF FE 61 00 read the same way it returns 0xFFFE and then 0x6100. The second char is wrong because the stream was little-endian. A caller that does not know the order in advance has to peek at the bytes itself before it can construct the reader.

I want a second constructor that takes only the stream and works the order out from the first hextet. The two-argument constructor stays as it is. The frame code passes its own `littleEndian` flag to it, and the tests rely on `new byte[] { 0, 'a' }` with `false` giving one char and then -1. So the new behaviour has to be opt-in. The javadoc that calls the existing constructor "the only constructor" becomes false and needs rewording.

There are two ways to do the detection. One is to read two bytes eagerly in the constructor and push them back when they are not a mark. That needs a pushback or mark-capable stream, and the constructor would have to throw `IOException`. The other is lazy: keep a flag `detectByteOrder` that is true only for the new constructor, and check the first unit that `read()` decodes. I take the lazy way. It needs no extra stream support and keeps constructors free of I/O. When the decoded unit is 0xFEFF, the order is already right. When it is 0xFFFE, the order is reversed and `swapBytes` is flipped. In both cases the mark is consumed and `read()` is called again for the real first char. Any other value turns detection off and is returned normally, which gives big-endian when there is no mark. `position` is only incremented for returned chars, so a mark does not count as a char.

With the new constructor, FF FE 61 00 gives 0x0061 and then -1, and FE FF 00 61 gives 0x0061 as well. The data 00 61 with no mark gives 0x0061, just as the old constructor with `false` does. A stream holding only a mark gives -1 from the recursive call, and `read(char[], int, int)` then reports -1 as it does for an empty stream. The block read goes through `read()` for every char, so it picks up the detection without changes.

`skip` bypasses `read()` and would otherwise swallow the mark as one of the skipped hextets and leave detection pending for whatever comes next. When detection is still pending and `n` is positive, I make `skip` read the first unit through `read()`. That handles any mark and counts the unit as one skipped char. The rest is skipped as before. The method already returns the byte count from `inputStream.skip(n * 2)`, so the unit read that way adds 2 to the result. The mark bytes are not counted, in line with them not being counted as a char. `read()` already moves `position` for that unit, so only the remaining `n` is added. If the stream is empty at that point, the method returns 0.

`mark` and `reset` need care too. If a caller marks before the first read, the underlying stream will rewind to before the mark bytes. But `detectByteOrder` would by then be false, and `swapBytes` might have been flipped, so the mark would come back as a char on the second pass. To avoid that, `mark` saves both the detection flag and `swapBytes`, and `reset` restores them after `inputStream.reset()` succeeds. Restoring `swapBytes` matters because re-reading FF FE with swapping already on would decode as 0xFEFF. That would still be treated as a mark, but restoring the saved state keeps the logic simple and symmetric.

There is a subtle risk in `reset` being called without a prior `mark`. A `ByteArrayInputStream`, for example, rewinds to the start. If the saved fields kept their defaults of false, a reader built with `swapBytes` true would lose its swapping after such a reset. That would be a change for existing callers. So the two-argument constructor initialises the saved `swapBytes` to the given value, and the new constructor sets the saved detection flag to true. A reset to the very start then also restores the starting state.

The constants 0xFEFF and 0xFFFE get names next to the fields, so the comparison in `read()` reads as what it means. They stay private because nothing outside needs them.

I leave the partial read of a single trailing byte alone. That is a separate weakness of `read()` and does not belong to this feature.

A test should pin several cases with the one-argument constructor. Little-endian input with a mark must give 'a'. Big-endian input with a mark must give 'a'. Input with no mark must give 'a'. A lone mark must give -1. Mark before the first read, read, reset and read again must give the same first char both times. Skipping one char over FF FE 61 00 62 00 must land on 'b'. The existing test with `false` must stay as it is.

@@ -28,9 +28,24 @@
   /** indicator for performing byte-swapping */
   private boolean swapBytes;
 
-  /**
-   * The only constructor. Wraps the given input stream into a proxy that
-   * transforms bytes into one hextet
+  /** whether the first hextet still has to be checked for a byte order mark */
+  private boolean detectByteOrder = false;
+
+  /** the value of detectByteOrder at the last mark() call */
+  private boolean markDetectByteOrder = false;
+
+  /** the value of swapBytes at the last mark() call */
+  private boolean markSwapBytes;
+
+  /** the byte order mark as it reads when the bytes are in the right order */
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+  /** the byte order mark as it reads when the bytes have to be swapped */
+  private static final int SWAPPED_BYTE_ORDER_MARK = 0xFFFE;
+
+  /**
+   * Wraps the given input stream into a proxy that transforms bytes into
+   * one hextet, using a fixed byte order
    *
    * @param inputStream the input byte stream
    * @param swapBytes whether to swap bytes or not in every hextet
@@ -38,6 +53,20 @@
   public UnicodeReader(InputStream inputStream, boolean swapBytes) {
     this.inputStream = inputStream;
     this.swapBytes = swapBytes;
+    this.markSwapBytes = swapBytes;
+  }
+
+  /**
+   * Wraps the given input stream into a proxy that takes the byte order from
+   * a leading byte order mark. The mark itself is not returned as a char.
+   * Without a mark the hextets are read in big-endian order.
+   *
+   * @param inputStream the input byte stream
+   */
+  public UnicodeReader(InputStream inputStream) {
+    this(inputStream, false);
+    this.detectByteOrder = true;
+    this.markDetectByteOrder = true;
   }
 
   /**
@@ -52,6 +81,15 @@
       return -1;
     } else {
       int c = decodeUnit(buf);
+      if (detectByteOrder) {
+        detectByteOrder = false;
+        if (c == BYTE_ORDER_MARK) {
+          return read();
+        } else if (c == SWAPPED_BYTE_ORDER_MARK) {
+          swapBytes = !swapBytes;
+          return read();
+        }
+      }
       ++position;
       return c;
     }
@@ -93,8 +131,16 @@
     if (closed) {
       throw new IOException("Stream is already closed");
     } else {
+      long skipped = 0;
+      if (detectByteOrder && n > 0) {
+        if (read() == -1) {
+          return 0;
+        }
+        skipped = 2;
+        --n;
+      }
       position += n;
-      return inputStream.skip(n * 2);
+      return skipped + inputStream.skip(n * 2);
     }
   }
 
@@ -118,6 +164,8 @@
     } else {
       markLimit = readAheadLimit;
       markPosition = position;
+      markDetectByteOrder = detectByteOrder;
+      markSwapBytes = swapBytes;
       inputStream.mark(readAheadLimit * 2);
     }
   }
@@ -131,6 +179,8 @@
     } else {
       position = ( (position - markPosition) <= markLimit ? markPosition : 0);
       inputStream.reset();
+      detectByteOrder = markDetectByteOrder;
+      swapBytes = markSwapBytes;
     }
   }
 
